The message based policy mixes units: retry interval, idle timeout and maximum connection duration are in seconds, but retry duration and connection delay are in minutes. Anyone comparing or scheduling with these values has to remember which is which and convert by hand, which is easy to get wrong. The policy should also offer the two minute-based settings in seconds, with the existing getters unchanged.

The class stores nine ints exactly as given and hands each back through a getter. Its own Javadoc says what the numbers mean: retry interval, idle timeout and maximum connection duration are seconds, while retry duration and connection delay are minutes. Nothing in the type system marks this, and the getters carry no unit in their names. Code that wants to know, say, how many retry intervals fit in the retry duration, or how long to wait before connecting, has to multiply by 60 itself, and a missed or doubled conversion compiles without complaint. The policy object is the natural place to do this conversion once.

I can see two ways to go. One is to change what getConnectionRetryDuration and getConnectionDelay return, but those are interface methods and other code probably relies on them returning minutes, so their meaning must stay. The other is to add two new getters, getConnectionRetryDurationSeconds and getConnectionDelaySeconds, which read the same stored fields and convert. I take the second. The constructor and the nine fields stay as they are, so the example and the test that build policies with nine int arguments compile and behave the same.

The conversion factor goes in a private constant, SECONDS_PER_MINUTE, placed before the instance fields. I make it a long, and the new getters return long. Multiplying an int field by a long promotes the arithmetic to long, so the product cannot wrap. With an int result, a duration of 40000000 minutes would give 2400000000, which is beyond Integer.MAX_VALUE and would silently turn negative; as a long it comes out exact. The class does no checking, and I do not add any here: a negative stored value simply gives a negative number of seconds, and the comment on the delay getter says so, since a silent clamp would hide the bad input rather than expose it.

For concrete values: the example program builds its policy with a retry duration of 5 and a connection delay of 60, and the component test uses the same two values. Today getConnectionRetryDuration returns 5 and getConnectionDelay returns 60, and a caller wanting seconds must work out 300 and 3600 on its own. With the change, those two getters still return 5 and 60, and the new getters return 300 and 3600. A policy built with a delay of 0 gives 0 seconds from the new getter. I also extend the class Javadoc to say that the two minute-based settings can be read in seconds, so the comment matches what the class offers.

A test should pin down that the old getters are untouched, that the new ones return exactly sixty times the stored minutes for ordinary values such as 5 and 60, that 0 gives 0, and that a value above Integer.MAX_VALUE / 60 comes back positive and exact rather than wrapped.

@@ -9,9 +9,12 @@
 /**
  * The settings of a message based policy, given when it is constructed. Retry interval,
  * idle timeout and maximum connection duration are in seconds; retry duration and connection
- * delay are in minutes.
+ * delay are in minutes. Retry duration and connection delay can also be read in seconds, so
+ * that all five times can be compared in one unit.
  */
 public class MessageBasedConnectionPolicyDefinitionImpl implements MessageBasedConnectionPolicyDefinition {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private final int connectionRetryInterval;
 
@@ -90,4 +93,20 @@
     public int getConnectionDelay() {
         return connectionDelay;
     }
+
+    /**
+     * The connection retry duration converted from minutes to seconds, the unit of the retry
+     * interval. The result is a long so that no int value of the duration can overflow.
+     */
+    public long getConnectionRetryDurationSeconds() {
+        return connectionRetryDuration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The connection delay converted from minutes to seconds. As with the other getters, the
+     * stored value is not checked, so a negative delay gives a negative result.
+     */
+    public long getConnectionDelaySeconds() {
+        return connectionDelay * SECONDS_PER_MINUTE;
+    }
 }
